The adapter remembers the selected row only by its position. When a new list of transitions is supplied, the highlight stays on the old position. That can mark a different type, or no row at all. Callers also cannot ask which type is selected. The selected type should survive a list change and be readable.

Right now setTransitions swaps in the caller's list and redraws, and it leaves selectedIndex alone. The selection is stored as an index, not a value, so its meaning depends on the list. Take the list style0, style1, style2 with style2 selected (index 2). If it is replaced by style0, style2, index 2 is past the end and no row is highlighted. If style0 is selected at index 0 and the list becomes style1, style0, style2, the highlight moves to style1, which the user never picked. There is also no public way to read the current selection, so a caller has to keep its own copy in step with the listener.

I keep the index as the stored state, because onBindViewHolder compares positions and the click listener stores one, and changing that would touch far more of the file. Instead, setTransitions first reads the currently selected type. After assigning the new list, it looks that type up with indexOf and uses the first match. If the type is not there, or nothing was selected before, it falls back to 0. Enum equals behaves like the == used in setSelectedTransition, so both lookups agree.

The lookup goes through a new public getSelectedTransition. It returns the type at selectedIndex, or null when the list has no row there. The out-of-range case above is exactly what the first call meets: the list starts empty and the index starts at 0. In the activity, the first setTransitions call therefore finds no previous type and still ends with the first row selected, as it does today. A later setSelectedTransition call is unaffected. With the new lines, the two examples give index 1 (style2) and index 1 (style0).

One edge case: a caller that mutates the same list object and passes it again gets a previous type read from the already changed list. That is no worse than today. The field comment promises the index changes only through a tap or setSelectedTransition, so it has to mention list replacement too. A test should pin down preservation, the fallback to 0 for a missing type, and null from the getter on an empty list.

@@ -28,7 +28,8 @@
     private OnTypeSelectedListener typeListener;
     /**
      * Index into transitions, not a transition value; it stays 0 until a row is tapped or a
-     * matching type is set.
+     * matching type is set. Replacing the list moves it to the previously selected type's new
+     * position, or back to 0 when that type is gone.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -52,9 +53,28 @@
 
     public void setTransitions(List<EVideoTransitions> transitions) {
         // Keeps the caller's list itself rather than a copy, and getItemCount reads it on each
-        // call.
+        // call. The previously selected type stays selected if the new list contains it;
+        // otherwise the first row becomes selected.
+        EVideoTransitions previous = getSelectedTransition();
         this.transitions = transitions;
+        selectedIndex = 0;
+        if (previous != null) {
+            int index = transitions.indexOf(previous);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the selected row, or null when the list has no row at selectedIndex.
+     */
+    public EVideoTransitions getSelectedTransition() {
+        if (selectedIndex < 0 || selectedIndex >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(selectedIndex);
     }
 
     @Override
